The correct answer in this verovero level always sits on the first answer button. Textbutton gives view id 1 the right string and the correct_answer background every time, so after one play a player only has to remember the position, not the answer. The six answers should appear in a random order when the level starts, with the correct one still marked wherever it lands. The order should stay the same while the level is open, including after a screen rotation, so the buttons do not move under the player.

Textbutton is a fixed switch on the view id. Id 1 gets R.string.vm and the correct_answer background. Ids 2 to 6 get kf, ca, jg, ab and ng. Any other id falls through and the view is left as it is. The layout of the answers is therefore the same on every run, and the correct one is always the first button. That is the gap: the level tests where the right button is rather than what the right answer is.

I want a random permutation of the six answers, chosen once per level instance. Button k then shows the answer at position k − 1 of that permutation. Only the button that receives the correct answer gets the correct_answer background. The six string ids move into a static array, ANSWER_IDS, with index 0 fixed as the correct one (CORRECT_INDEX). A field answerOrder holds the permutation as indexes into that array. This keeps the level's content in one place, and Textbutton becomes a lookup instead of six near-identical cases.

The next question is when the permutation is built. prepareLevel calls buttonPROGRAMMATICALLY, which presumably calls Textbutton once per button. prepareLevel is probably called from inside super.onCreate in Act7_15seg_level. So the order has to exist before super.onCreate runs, and I set it up at the top of onCreate. To be safe if the base class ever calls Textbutton through another path first, Textbutton also builds the order lazily when answerOrder is still null.

The order also has to survive recreation. Without that, a rotation would reshuffle the buttons mid-question, which is exactly what I want to avoid. I override onSaveInstanceState to store answerOrder under a level-specific key. onCreate reads it back from savedInstanceState before calling super. I accept the saved array only when it is non-null and has ANSWER_IDS.length entries, and otherwise I shuffle fresh. I declare the override public, like the existing onCreate override. Widening the access is allowed whatever the base class declares, and it calls super first so any state the base saves is kept.

One alternative is to shuffle the view ids that buttonPROGRAMMATICALLY assigns. That lives in the base class and would affect every level, so it does not belong in this file. Another is to pick only a random slot for the correct answer and keep the distractors in order. That still leaves a pattern to memorise. A full shuffle of a six-element list through Collections.shuffle on an ArrayList of Integer is cheap and standard, so I use that and copy the result into an int array, which Bundle can store directly. I write the type argument out rather than relying on the diamond, in case the project compiles at an old source level.

There is one real dependency on the rest of the program. The click handling in Act7_15seg_level has to decide correctness from the correct_answer background, or from the text compared with getHintId, and not from view id 1. The existing comment ties the correct button's text to the string getHintId returns, and the marking is done through the background, which suggests one of the first two. This still has to be checked. If the base compares ids against 1, the shuffle would score the wrong button. Tool1_singleton refers to Lvl_verovero_a09.class, most likely to register or launch the level. Nothing about the class name or its overridden hooks changes, so that reference keeps working.

Here is an example. Today, button id 1 shows vm with the correct background, id 4 shows jg, and id 7 is left untouched. With the new code and answerOrder = {3, 0, 5, 1, 2, 4}, button id 1 shows ANSWER_IDS[3], which is jg, with no special background. Button id 2 shows ANSWER_IDS[0], which is vm, and gets correct_answer. Button id 6 shows ANSWER_IDS[4], which is ab. Id 7 gives position 6, which is not below 6, so Textbutton returns and leaves the view alone. Id 0 gives position −1 and is ignored the same way, matching today's fall-through for unknown ids.

Some things do not change: the hint id, the instruction id, the layout, the level number, the points, getCDnum and the quote keys. The `int id = 1` field also stays, since I have no grounds to remove it. Three comments become false and need mending. The header says Textbutton marks id 1 as correct. The quotesText comment claims that the resource keys are the only difference from the sibling levels. The shuffled answer order is now a difference as well. The comment inside Textbutton is rewritten to describe the lookup instead of the cases.

A test should pin down several things. First, every view id from 1 to 6 receives a distinct one of the six strings. Second, exactly one button gets the correct_answer background, and its text is the string for getHintId. Third, ids outside 1 to 6 are left unchanged. Fourth, a saved bundle reproduces the same order. Finally, across many fresh instances the correct answer should land on more than one position, which shows that the shuffle is actually applied.

@@ -1,21 +1,51 @@
 /*
  * Defines one quiz level as a subclass of Act7_15seg_level, answering its hooks with resource ids
  * and fixed values: three quote strings, an integer resource, hint and instruction strings, the
- * layout, level number 1 and 1000 points. Textbutton labels six answer buttons by view id and
- * marks id 1 as correct.
+ * layout, level number 1 and 1000 points. Textbutton labels six answer buttons in an order shuffled
+ * once per level and kept across recreation, and marks the button showing R.string.vm as correct.
  */
 package com.rensalio.quiz_time_memorexperu_e2016;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Lvl_verovero_a09 extends Act7_15seg_level {
 
     int id = 1;
 
+    // Answer strings in their fixed order; index 0 is the correct answer.
+    private static final int[] ANSWER_IDS = {
+            R.string.vm, R.string.kf, R.string.ca, R.string.jg, R.string.ab, R.string.ng
+    };
+    private static final int CORRECT_INDEX = 0;
+    private static final String KEY_ANSWER_ORDER = "lvl_verovero_a09_answer_order";
+
+    // answerOrder[k] is the index in ANSWER_IDS shown on the button with view id k + 1.
+    private int[] answerOrder;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
+        // The order must be ready before super.onCreate, which may already lay out the buttons.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+            if (saved != null && saved.length == ANSWER_IDS.length) {
+                answerOrder = saved;
+            }
+        }
+        if (answerOrder == null) {
+            answerOrder = shuffledAnswerOrder();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);     //Keeps the buttons in place on rotation.
     }
 
     @Override
@@ -31,35 +61,35 @@
 
     @Override
     public void Textbutton(TextView b) {
-        // Each case matches a view id from 1 to 6, and any other id leaves the view as it is. Only
-        // id 1 gets the correct_answer background, and its text, R.string.vm, matches the string
-        // getHintId returns.
-        switch (b.getId()) {
-            case 1:
-                b.setText(getResources().getString(R.string.vm));
-                b.setBackgroundResource(R.drawable.correct_answer);     //Paints the correct answer button.
-                break;
+        // View ids 1 to 6 map to positions in answerOrder, and any other id leaves the view as it
+        // is. Whichever button receives the correct answer, R.string.vm (the string getHintId
+        // returns), gets the correct_answer background.
+        int position = b.getId() - 1;
+        if (position < 0 || position >= ANSWER_IDS.length) {
+            return;
+        }
+        if (answerOrder == null) {
+            answerOrder = shuffledAnswerOrder();
+        }
+        int answerIndex = answerOrder[position];
+        b.setText(getResources().getString(ANSWER_IDS[answerIndex]));
+        if (answerIndex == CORRECT_INDEX) {
+            b.setBackgroundResource(R.drawable.correct_answer);     //Paints the correct answer button.
+        }
+    }
 
-            case 2:
-                b.setText(getResources().getString(R.string.kf));
-                break;
-
-            case 3:
-                b.setText(getResources().getString(R.string.ca));
-                break;
-
-            case 4:
-                b.setText(getResources().getString(R.string.jg));
-                break;
-
-            case 5:
-                b.setText(getResources().getString(R.string.ab));
-                break;
-
-            case 6:
-                b.setText(getResources().getString(R.string.ng));
-                break;
+    // Returns a random permutation of the indexes into ANSWER_IDS.
+    private int[] shuffledAnswerOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            order.add(i);
         }
+        Collections.shuffle(order);
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +101,9 @@
 
     @Override
     public void quotesText() {
-        // Assigns the three inherited quote fields. These keys and the getCDnum key are the only
-        // points where this class differs from the other verovero levels.
+        // Assigns the three inherited quote fields. Apart from the shuffled answer order, these keys
+        // and the getCDnum key are the only points where this class differs from the other
+        // verovero levels.
         bigQuote = getResources().getString(R.string.vm_a9q);
         midQuote = getResources().getString(R.string.vm_a9c);
         smallQuote = getResources().getString(R.string.vm_a9d);
